The scatter plot view lists its twelve display options as the `PropertyType` enum, but nothing connects a constant to the property it names. Code that works generically, such as a settings panel, saving and restoring options, or copying options from one view to another, has to write its own switch over the getters. That switch must be kept in step with the enum by hand and gets no check on the type of value it writes. The view should let callers look up, read and write any display option by its `PropertyType`. A value of the wrong type should be rejected at once, naming the option and the expected type.

The interface exposes eleven display options as individual getters returning `MutableProperty`: `getShowFiltered`, `getShowGrid`, `getAntialiasing`, `getRendering`, `getGridThickness`, `getShowColor`, `getRegression`, `getMarkerSize`, `getMarkerExtraSizeHighlight`, `getDisplayLabels` and `getSizeProportion`. A twelfth, `getColorTheme`, is declared further up. The nested `PropertyType` enum has a doc comment saying it holds one constant per getter, twelve in all. The enum, though, is a bare list of names. It does not know which getter it belongs to or what kind of value that property holds.

The gap is the missing link between the enum and the getters. Code that has a `PropertyType` in hand, for example from a saved options file or a generic editor row, must switch over the constants and call the right getter. Every such caller repeats the same twelve cases. When a property is added, all of those switches go stale without any error. Writing is worse. A caller holding a plain `Object` has to cast the property to a raw or wildcard type to call `setValue`. An Integer handed to the `Double` marker size then goes in unchecked and probably fails much later, far from where it was written.

I want the interface to own this mapping once. The natural home is a default method on the interface, `getProperty(PropertyType)`, that switches over the constants and calls the matching getter. A default method is the right tool here because every implementation already has all twelve getters. The mapping can be written purely in terms of them, so `AbstractScatterPlotView` and any other implementation gain the lookup without change. It also never bypasses an override: if an implementation returns a different object from `getGridThickness()`, the lookup returns that object too.

One alternative is to give each enum constant an abstract method that takes the view and returns its property. That puts a generic view parameter on every constant and spreads the mapping across twelve anonymous bodies. A single switch in the interface is easier to read next to the getters it mirrors. It ends in a `default` branch that throws `IllegalArgumentException`, so an unmapped constant fails loudly rather than returning null. Another alternative is an abstract method that each implementation fills in. That would force work on every implementation for something the interface can already express.

For typed writes the enum needs to know the value type. I give each constant a `Class<?>` through a constructor and expose it as `getValueClass()`. The classes follow the getters' type arguments: Boolean for the five flags, `CPCanvas.Rendering`, Float for the grid thickness, `CPColor` for the show colour, Double for the marker size, Integer for the extra highlight size, `ColorTheme` and `SizeProportion`. The last two are written as `ColorTheme.class` and `SizeProportion.class` inside an enum that also has constants of those names. That is fine, because the class-literal form only admits a type name, so the constants cannot be picked there. For `CPColor` and `ColorTheme` the class is raw. The check can confirm the value is a colour or a theme but cannot see its `Color` parameter, which erasure hides anyway. That limitation is worth stating in the enum's documentation rather than pretending to more.

On top of the lookup I add `getPropertyValue(PropertyType)`, which returns `getProperty(type).getValue()` as an Object. I also add `setPropertyValue(PropertyType, Object)`, which checks `type.getValueClass().isInstance(value)` before setting. If the check fails it throws `IllegalArgumentException` with a message naming the value, the expected simple class name and the type. If it passes, it casts the property to `MutableProperty<Object>` and calls `setValue`, with the unchecked cast suppressed on that method alone. Because `isInstance(null)` is false, null is rejected too. None of the getters' value types suggests that null is a meaningful option value, and a null colour theme or rendering would most likely break drawing later. Rejecting it where it is written is the more helpful behaviour.

Finally, `getPropertiesByType()` returns an `EnumMap` from every constant to its property, built by looping over `PropertyType.values()` and calling `getProperty`. This gives editors and serializers a single call to walk all options in enum order. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`.

One subtlety deserves a sentence in the documentation. The view has setters such as `setShowFiltered`, `setRendering`, `setAntialiasing` and `setColorTheme` that replace the property object itself. `getProperty` calls the getter each time, so it always sees the current object. The map from `getPropertiesByType()`, however, is a snapshot: after a replacement it still holds the old property. I say so in its doc comment instead of trying to keep a live map, which the interface has no means to maintain.

Here are two examples. `setPropertyValue(PropertyType.MarkerSize, 4.0)` passes the check, because 4.0 is boxed as a Double and the constant's class is `Double`. It then sets 4.0 on the same property that `getMarkerSize()` returns. `setPropertyValue(PropertyType.MarkerSize, 4)` boxes to an Integer and fails the check. It throws `IllegalArgumentException` with the message "Value 4 is not a Double for MarkerSize". Today neither call exists, and the caller's own cast would let the Integer through. Likewise, `getProperty(PropertyType.Regression)` returns the very object that `SwingMDS` reaches through `getRegression()` to switch regression off. Setting Boolean.FALSE through either route has the same effect.

Nothing existing changes meaning. The getters, setters, listener methods and `getProperties()` keep their signatures. Callers that reach `getRegression()`, `getColorTheme()`, `getShowFiltered()` or `getRendering()` directly behave exactly as before. The enum keeps its twelve constant names in the same order, so `ordinal()` and `valueOf` results stay the same for anything that may have stored them. Adding a constructor argument to each constant does not affect `name()`. The doc comment on the enum stays true and now also mentions the value class. The file's header comment gains a sentence saying every display property can be looked up, read and written by its type.

Tests should pin down several things. For every `PropertyType`, `getProperty` returns the same instance as the matching named getter on a concrete view. `getPropertiesByType()` has twelve entries in enum order. For each constant, the current value of its property is an instance of `getValueClass()`, which is what keeps the declared classes honest when the getters' type arguments change. `setPropertyValue` should round-trip a correct value through `getPropertyValue`. It should throw `IllegalArgumentException` for a wrong type and for null, leaving the property unchanged. A last case should replace a property through `setShowFiltered` and check that `getProperty(ShowFiltered)` returns the new object.

A remaining risk is an implementation that already declares its own `getProperty(PropertyType)` or `getPropertiesByType()` with a different return type. That would now clash with the defaults. I expect none does, but `AbstractScatterPlotView` still has to be checked for such a method before this goes in.

@@ -3,7 +3,9 @@
  * rectangle, a rubber band, selection mode, zooming, x and y range models and a screen transform.
  * Display options such as filtered rows, grid, antialiasing, markers, labels, regression, color
  * theme and size proportion are exposed as mutable properties, and some of them can also be
- * replaced through setters. The view holds the model it draws and accepts mouse, wheel and key
+ * replaced through setters. Every such property can also be looked up, read and written through
+ * its property type, with values checked against the type's value class. The view holds the
+ * model it draws and accepts mouse, wheel and key
  * listeners of the cross-platform canvas types.
  */
 package com.daltevex.high_d.scatterplot;
@@ -20,7 +22,9 @@
 import com.daltevex.rubberband.RubberBand;
 import com.daltevex.transform.twod.MutableTwoDScreenTransform;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ScatterPlotView<Component, Color, Font, Row, Column> {
     Guide<Component, Color, Font> getXGuide();
@@ -92,6 +96,69 @@
     MutableProperty<SizeProportion> getSizeProportion();
 
     MutableProperties getProperties();
+
+    /**
+     * Returns the property of this view that the given type stands for, as returned by its getter.
+     */
+    default MutableProperty<?> getProperty(final PropertyType type) {
+        switch (type) {
+            case ShowFiltered:
+                return getShowFiltered();
+            case ShowGrid:
+                return getShowGrid();
+            case Antialiasing:
+                return getAntialiasing();
+            case Rendering:
+                return getRendering();
+            case GridThickness:
+                return getGridThickness();
+            case ShowColor:
+                return getShowColor();
+            case Regression:
+                return getRegression();
+            case MarkerSize:
+                return getMarkerSize();
+            case MarkerExtraSizeHighlight:
+                return getMarkerExtraSizeHighlight();
+            case ColorTheme:
+                return getColorTheme();
+            case DisplayLabels:
+                return getDisplayLabels();
+            case SizeProportion:
+                return getSizeProportion();
+            default:
+                throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+    }
+
+    default Object getPropertyValue(final PropertyType type) {
+        return getProperty(type).getValue();
+    }
+
+    /**
+     * Sets the value of the property the given type stands for. Throws IllegalArgumentException
+     * if the value is null or not an instance of the type's value class.
+     */
+    @SuppressWarnings("unchecked")
+    default void setPropertyValue(final PropertyType type, final Object value) {
+        if (!type.getValueClass().isInstance(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not a "
+                    + type.getValueClass().getSimpleName() + " for " + type);
+        }
+        ((MutableProperty<Object>) getProperty(type)).setValue(value);
+    }
+
+    /**
+     * Returns every property of this view keyed by its type, in enum order. The map is a snapshot:
+     * a property later replaced through a setter is not reflected in it.
+     */
+    default Map<PropertyType, MutableProperty<?>> getPropertiesByType() {
+        final Map<PropertyType, MutableProperty<?>> properties = new EnumMap<>(PropertyType.class);
+        for (final PropertyType type : PropertyType.values()) {
+            properties.put(type, getProperty(type));
+        }
+        return properties;
+    }
 
     void setMaintainAspectRatio(final boolean maintainAspectRatio);
     boolean isMaintainAspectRatio();
@@ -105,20 +172,31 @@
 
     /**
      * Has one constant for each MutableProperty getter of this view, ColorTheme included, twelve
-     * in all.
+     * in all. Each constant knows the class of its property's value; for ShowColor and ColorTheme
+     * this is the raw class, so the color type argument is not checked.
      */
     enum PropertyType {
-        ShowFiltered,
-        ShowGrid,
-        Antialiasing,
-        Rendering,
-        GridThickness,
-        ShowColor,
-        Regression,
-        MarkerSize,
-        MarkerExtraSizeHighlight,
-        ColorTheme,
-        DisplayLabels,
-        SizeProportion
+        ShowFiltered(Boolean.class),
+        ShowGrid(Boolean.class),
+        Antialiasing(Boolean.class),
+        Rendering(CPCanvas.Rendering.class),
+        GridThickness(Float.class),
+        ShowColor(CPColor.class),
+        Regression(Boolean.class),
+        MarkerSize(Double.class),
+        MarkerExtraSizeHighlight(Integer.class),
+        ColorTheme(ColorTheme.class),
+        DisplayLabels(Boolean.class),
+        SizeProportion(SizeProportion.class);
+
+        private final Class<?> valueClass;
+
+        PropertyType(final Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
     }
 }
